Stepped animation is tedious to author in this mod's files. A step lerp_mode only works when it is written on every single keyframe, and a keyframe given as a bare value cannot carry one at all. Putting lerp_mode once on a channel makes that whole channel go unprocessed, and on a bone or an animation it does nothing.

Let an animation, bone or channel declare a lerp_mode that applies to every keyframe inside it, bare values included. The nearest declaration wins, and a keyframe's own mode always comes first. Files without such declarations must load as before.

The mixin walks animations, bones and channels, and hands each channel object to holdSteps. There, a step only exists if a keyframe is a JSON object with its own lerp_mode equal to "step". Nothing in the walk reads a mode from the animation, the bone or the channel, so a flip-book style animation needs the same property on every frame of every bone. A frame written as a bare array is worse off: it falls to the branch that just sets held to the value, so it can be held by the next frame but can never be a step itself.

The channel level is the awkward case. holdSteps parses every key with Double.parseDouble and returns on the first one that is not a number. A lerp_mode beside the timestamps is such a key, so the whole channel is abandoned, including frames that spell out their own step. An author who tries the obvious shorthand therefore loses the stepping that already worked.

I want a declared mode to be a default that flows downwards. The walk takes the animation's mode, lets the bone replace it, and passes the result to holdSteps, where the channel gets the last say. Only then does it reach the frames, and only those with no lerp_mode. Nearest wins is the rule authors will expect, and it gives them an exception at any level: a bone can say "linear" inside a stepped animation, and a single frame can do the same.

The alternative is a step flag that holdSteps consults next to the keyframe's own property. That would need a second path for bare values and would leave open what a declared "catmullrom" means. Writing the mode onto the frames first is simpler: afterwards each frame looks as if the author had typed it out, and the existing step handling does its work without knowing where the mode came from. Modes other than step are passed on too, so the declaration means the same thing whatever its value.

A bare value needs a place for the mode, so it becomes an object with the value under "vector". I pick that name because the hold logic already falls back to vector when there is no post, so the next frame still picks up the right value. This wrapping happens only when some mode is declared. With none, withMode returns the frame as it is, and storing it back under its existing key changes nothing. One thing to check against the loader is that it accepts a single number or expression string under vector as readily as an array; it probably does, but that depends on code outside this class.

Take an animation with lerp_mode "step" and a rotation channel holding 0.0 as [0,0,0] and 0.5 as [0,90,0]. Today both frames are bare, neither is touched, and the bone turns gradually between them. With the default applied, 0.0 becomes an object with vector [0,0,0]; it loses its step mode and gets no pre because nothing comes before it. Frame 0.5 ends up with vector [0,90,0] and pre [0,0,0], which is the same result the class already promises for a step written by hand.

Now put the mode on the channel instead: lerp_mode "step", 2.0 as an object with vector [0,10,0] and 10.0 as [0,20,0]. At present the text key fails to parse and the method returns before any frame is looked at. Under the new lines that key is skipped while collecting timestamps, then removed, and the frames are handled in the order 2.0, 10.0. Frame 2.0 keeps only its vector, and 10.0 gets pre [0,10,0].

The guard against objects that are not keyframe tables has to survive. A channel like {"vector": [0,0,0], "lerp_mode": "step"} is not a table of times, so vector must still cause the early return, and the mode must still be there afterwards. That is why the channel's declaration comes off only after all keys have been checked. An inherited mode also leaves such an object alone. A lerp_mode that is not a primitive is not treated as a declaration; at channel level it fails the number check as it does now.

Removing the declared key matters because whatever reads the JSON next probably does not expect a mode beside timestamps or channel names. It also affects how I iterate: the bone's key has to go before the loop over its channels starts, or the removal would disturb that iteration. In holdSteps I keep a list of timestamp strings rather than map entries, since holding entries across a removal from their own map is not something the Map contract supports. Sorting still compares the times as numbers.

A test should cover a declaration at each of the three levels, a bone overriding its animation, a frame with its own "linear" inside a stepped channel, and bare and object frames mixed with times out of order. It should check that the declaration is gone from the result. Just as important are the negative cases: a file with no declarations comes out the same as today, bare frames still bare, and a channel made of a single vector object stays untouched under a stepped animation.

@@ -1,7 +1,9 @@
 /*
  * Edits every animation JSON that GeckoLib deserializes, but only for files in the allayfolks
  * namespace. The return hook walks animations, then bones, then channels, and skips any level that
- * is not a JSON object; each channel object goes to holdSteps. holdSteps sorts a channel's
+ * is not a JSON object. An animation, bone or channel may declare a lerp_mode of its own, which is
+ * taken off there and given to each keyframe below that has none; the nearest declaration wins.
+ * Each channel object goes to holdSteps with the inherited mode. holdSteps sorts a channel's
  * keyframes by time, removes a step lerp_mode and, where a previous keyframe exists, writes that
  * keyframe's value as pre. The JSON is changed in place and the same object is returned.
  */
@@ -10,6 +12,7 @@
 import com.geckolib.loading.loader.GeckoLibGsonLoader;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
 
@@ -25,6 +28,8 @@
 // In this mod's animation files, keyframes with lerp_mode "step" are rewritten
 // to hold the previous value: the lerp_mode is removed and the previous
 // keyframe's value is written as "pre".
+// A lerp_mode on an animation, bone or channel is the default for every
+// keyframe inside it that does not name its own, bare values included.
 @Mixin(value = GeckoLibGsonLoader.class, remap = false)
 public abstract class GeckoFileLoaderMixin {
     @ModifyReturnValue(method = "deserializeGeckoLibAnimationFile", at = @At("RETURN"))
@@ -38,13 +43,16 @@
                     || !(anim.get("bones") instanceof JsonObject bones)) {
                 continue;
             }
+            String animationMode = takeMode(anim, null);
             for (Map.Entry<String, JsonElement> bone : bones.entrySet()) {
                 if (!(bone.getValue() instanceof JsonObject channels)) {
                     continue;
                 }
+                // Taken before the loop, it removes a key from the map walked there.
+                String boneMode = takeMode(channels, animationMode);
                 for (Map.Entry<String, JsonElement> channel : channels.entrySet()) {
                     if (channel.getValue() instanceof JsonObject keys) {
-                        holdSteps(keys);
+                        holdSteps(keys, boneMode);
                     }
                 }
             }
@@ -52,16 +60,20 @@
         return json;
     }
 
-    private static void holdSteps(JsonObject channel) {
+    private static void holdSteps(JsonObject channel, String inheritedMode) {
         // Keyframe timestamps can arrive in any order, sort by time before
         // walking, this looks at what value came before.
-        List<Map.Entry<String, JsonElement>> frames = new ArrayList<>();
+        List<String> times = new ArrayList<>();
         for (Map.Entry<String, JsonElement> frame : channel.entrySet()) {
+            if ("lerp_mode".equals(frame.getKey()) && frame.getValue() instanceof JsonPrimitive) {
+                // The channel's own default, taken off once all keys are checked
+                continue;
+            }
             try {
-                // A single non-numeric key abandons the whole channel, and because this happens
+                // Any other non-numeric key abandons the whole channel, and because this happens
                 // before any edit, such a channel is left fully untouched.
                 Double.parseDouble(frame.getKey());
-                frames.add(frame);
+                times.add(frame.getKey());
             } catch (NumberFormatException notFrame) {
                 // Not a keyframe table, leave it alone
                 return;
@@ -69,10 +81,12 @@
         }
         // Keys are compared as numbers, so "10.0" sorts after "2.0" even though it comes first as
         // a string.
-        frames.sort((a, b) -> Double.compare(Double.parseDouble(a.getKey()), Double.parseDouble(b.getKey())));
+        times.sort((a, b) -> Double.compare(Double.parseDouble(a), Double.parseDouble(b)));
+        String mode = takeMode(channel, inheritedMode);
         JsonElement held = null;
-        for (Map.Entry<String, JsonElement> frame : frames) {
-            JsonElement value = frame.getValue();
+        for (String time : times) {
+            JsonElement value = withMode(channel.get(time), mode);
+            channel.add(time, value);
             if (value instanceof JsonObject keyframe) {
                 if (keyframe.has("lerp_mode") && "step".equals(keyframe.get("lerp_mode").getAsString())) {
                     keyframe.remove("lerp_mode");
@@ -91,4 +105,32 @@
             }
         }
     }
+
+    // Removes the lerp_mode declared on an animation, bone or channel and
+    // returns it, or returns the inherited one where none is declared.
+    private static String takeMode(JsonObject level, String inherited) {
+        if (!(level.get("lerp_mode") instanceof JsonPrimitive declared)) {
+            return inherited;
+        }
+        level.remove("lerp_mode");
+        return declared.getAsString();
+    }
+
+    // Gives a keyframe the default mode unless it names its own. A bare value
+    // has no room for a mode, so it becomes the vector of a new keyframe.
+    private static JsonElement withMode(JsonElement frame, String mode) {
+        if (mode == null) {
+            return frame;
+        }
+        if (frame instanceof JsonObject keyframe) {
+            if (!keyframe.has("lerp_mode")) {
+                keyframe.addProperty("lerp_mode", mode);
+            }
+            return keyframe;
+        }
+        JsonObject wrapped = new JsonObject();
+        wrapped.add("vector", frame);
+        wrapped.addProperty("lerp_mode", mode);
+        return wrapped;
+    }
 }
